Root-level screens, such as the home screen, close on a single back press, so one stray tap drops the user out of the app. They also show the toolbar's up arrow, which there just closes the app. Screens should be able to opt in to a gentler exit: a first back press only shows a short hint, and only a second press soon after closes the screen. Opted-in screens should show no up arrow. Going back through fragments inside such a screen should still work on every press. Screens that do not opt in must behave exactly as they do now.

The base activity handles back navigation in two places today. The toolbar, when the layout has one, always gets `setDisplayHomeAsUpEnabled(true)`, and `onOptionsItemSelected` answers `android.R.id.home` with `finish()`. The hardware or gesture back is not overridden at all, so it falls through to `AppCompatActivity`. That pops the fragment back stack if there is anything on it and otherwise finishes the activity. For a screen deep in the app that is right. For a screen at the bottom of the task it means one accidental press leaves the app, and the up arrow offers a way "up" to nowhere.

Subclasses already tune this base class through protected fields read in `onCreate`. `layoutId` is the clear example, and its comment says a subclass must change it before `super.onCreate` runs. An opt-in for exit confirmation fits that pattern best. I'll add a `protected boolean confirmExit` that defaults to false. A root activity sets it in its own `onCreate` before calling `super.onCreate`, the same way it would change `layoutId`. I considered an overridable method returning a boolean instead. It would work, but it would be the only configuration hook of that shape in the class, and a field matches how `layoutId` and `moreMenuType` are already used.

In `onCreate` the toolbar branch becomes `setDisplayHomeAsUpEnabled(!confirmExit)`. With the default false this is still `true`, so every existing screen keeps its arrow. That is also why the field has to be set before `super.onCreate`: the arrow is decided once, there. The rest of that block stays as it is, including the comment that the up arrow is handled in `onOptionsItemSelected`. That stays true, because screens that keep the arrow still reach the `finish()` branch, and opted-in screens simply never deliver `android.R.id.home`. So I leave `onOptionsItemSelected` alone.

The main piece is an `onBackPressed` override. Its first check sends everything that is not an exit confirmation straight to `super.onBackPressed()`. That covers screens with `confirmExit` false, and screens whose `fragmentManager` has a nonzero back stack entry count. The second case matters. A root screen that pushes a fragment onto the back stack expects back to pop it, and asking for confirmation before an ordinary pop would be wrong. `fragmentManager` is assigned in `onCreate`, so it is set by the time a back press can arrive. I chose the back stack count over the activity's back dispatcher because the count is what this class already manages through `fragmentManager`. It also states the rule plainly: confirmation only guards leaving the screen.

When confirmation applies, I read `SystemClock.elapsedRealtime()`. I use it rather than wall-clock time because it is monotonic, so a clock change between two presses can neither make the window endless nor negative. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. If a previous press is recorded and the gap is at most `EXIT_CONFIRM_INTERVAL`, the press counts as the confirmation. I reset the stored time, cancel the hint toast so it does not linger over whatever the user lands on, and call `super.onBackPressed()`. With an empty back stack that finishes the activity, just as a single press does today. I call super rather than `finish()` directly so the final exit takes the same path as an ordinary back press. Otherwise I store the current time and show the hint.

The interval is a `protected static final long EXIT_CONFIRM_INTERVAL = 2000`, in milliseconds. It sits next to the flag, so a subclass can read it, and tests can refer to it rather than repeating a magic number. Two seconds roughly matches how long a `Toast.LENGTH_SHORT` hint stays up, so the window closes about when the hint disappears. The hint text is a plain Chinese literal, "再按一次退出", like the more-menu labels in this class, because those are written inline rather than read from resources.

I keep the hint in a private `exitToast` field instead of going through `showToast`. `showToast` creates a new toast and drops the reference, which is fine for fire-and-forget messages. Here, though, I need to cancel the hint once the exit is confirmed. `showToast` stays untouched, so callers such as the goods list's `showToast(message)` see no difference.

Some examples with concrete values. On an opted-in screen with an empty back stack, the first press at an elapsed time of 10000 ms finds no earlier press recorded. It stores 10000 and shows the hint, and the screen stays. A second press at 11500 gives 1500, which is at most 2000, so the screen closes. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press. It stores 12500 and shows the hint again. Under the present lines, each of those first presses would already have finished the activity. On a screen that does not opt in, every press goes straight to `super.onBackPressed()`, which is exactly what happens today because the method is not overridden now.

One more edge: a press, then leaving the screen, then coming back. If the user presses back once, switches to another app and returns within two seconds, the next press should not silently exit. So `onPause` clears the stored time after calling `super.onPause()`. I put it right after `onCreate`, with a short comment. The confirmation window is meant to be two presses in a row on a visible screen, and a pause breaks that sequence. The guard `lastBackPressedTime > 0` covers the cleared state. Elapsed realtime counts from boot and is positive by the time any activity runs, so zero reliably means "no pending press".

I considered putting the toast cancel in `onDestroy` as well. But the toast is only a risk in the confirmed-exit path, which already cancels it. A screen destroyed some other way, for example by configuration change, would just let an already-visible short toast run out, which is harmless. So `onDestroy` keeps its current order: EventBus first, then the unbinder, then super.

Configuration changes also reset the new state naturally. `lastBackPressedTime` and `exitToast` are plain instance fields that start at zero and null on the recreated activity. Not saving them in the instance state is deliberate: a half-finished confirmation should not outlive a rotation.

The header comment and the class Javadoc both list what the base class offers subclasses. I'll extend each by one clause for the opt-in exit confirmation. Neither becomes false, but a reader of either should learn that the option exists. I'll also give the new field its own comment. It says, bilingually like the surrounding fields, that setting the field hides the up arrow and requires a second press, and that it must be set before `super.onCreate`.

A test should pin down several things. With `confirmExit` false, one back press finishes the activity, and the toolbar shows the up arrow. With it true, one press leaves the activity running with the up arrow hidden, and two presses within `EXIT_CONFIRM_INTERVAL` finish it. Two presses further apart than the interval leave it running. A press, a pause and resume, then another press leave it running. And with a fragment on the back stack, the first press pops the fragment rather than showing the hint. Robolectric's shadow of `SystemClock` makes the timing cases deterministic.

@@ -2,13 +2,15 @@
  * Base for the app's activities. onCreate sets layoutId, binds ButterKnife views, wires an
  * optional toolbar, adds the subclass's createFirstFragment on a fresh start and registers with
  * EventBus; onDestroy undoes the registration and the bindings. The other methods give subclasses
- * shared navigation through CommonUtil.openLink, the more menu and toasts.
+ * shared navigation through CommonUtil.openLink, the more menu and toasts. Screens that set
+ * confirmExit hide the up arrow and need a second back press within a short interval to close.
  */
 package com.quatevex.yishopcustomer.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,7 +32,8 @@
 import lib.common.base.entity.EventMessage;
 
 /**
- * Activity 基类：加载 layoutId 并绑定控件，把 createFirstFragment 放进容器，接收 EventBus 消息
+ * Activity 基类：加载 layoutId 并绑定控件，把 createFirstFragment 放进容器，接收 EventBus 消息；
+ * confirmExit 为 true 时返回键需按两次才退出
  */
 public class YSCBaseActivity extends AppCompatActivity {
     /**
@@ -42,6 +45,16 @@
     /** 更多菜单的类型，createMoreMenu 按它创建 moreMenu */
     public int moreMenuType;
     public MoreMenu moreMenu;
+    /**
+     * 返回键二次确认退出：为 true 时不显示返回箭头，按一次返回键只提示，EXIT_CONFIRM_INTERVAL 内
+     * 再按一次才关闭页面。The up arrow is decided in onCreate, so a subclass must set this before
+     * super.onCreate runs, like layoutId.
+     */
+    protected boolean confirmExit = false;
+    /** 两次返回键之间允许的最长间隔（毫秒） */
+    protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressedTime;
+    private Toast exitToast;
     private Unbinder unbinder;
 
     @Override
@@ -56,7 +69,9 @@
         // onOptionsItemSelected.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Screens that confirm exit are the bottom of the task, so there is nothing to go up
+            // to.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!confirmExit);
         }
         fragmentManager = getSupportFragmentManager();
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
@@ -74,6 +89,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press made before leaving the screen must not count once the user comes
+        // back.
+        lastBackPressedTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no event reaches an activity being
         // destroyed.
@@ -133,6 +156,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Popping a fragment the screen pushed is ordinary navigation, not leaving the screen.
+        if (!confirmExit || fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
